On the code pass settings screen, a single tap on the delete option opens the delete flow at once. That flow is destructive and sits right under the set or change option, so a mis-tap takes the user straight into removing their code pass. Please ask for confirmation first. Only a confirmed choice should open the delete flow, and cancelling should leave everything as it is. The confirmation must not pile up on repeated taps. It must not stay open once the code pass turns out to be empty, and it must not outlive the screen.

Today the onClick handler treats the two options differently only in the extra it sends. For the set or change view, it checks whether the repository's code pass is the empty string. If it is, it starts CodePassActivity without a type; otherwise it sends type 3. For the delete view, it starts CodePassActivity with type 6 unconditionally. A tap on the delete option therefore leads straight into the delete flow. The delete option is only made visible when the code pass is not the empty string, so it appears exactly when the user has something to lose. It also sits right next to the change option.

The feature is a confirmation step between the tap and the start of that activity. The activity itself and the type values it receives must not change. A confirmed delete still sends exactly type 6, and the set or change branch stays as it is. Whatever CodePassActivity does with those extras is untouched.

For the dialog I use the AlertDialog from androidx.appcompat, because the file already depends on appcompat for its Toolbar. That needs one new import, plus android.content.DialogInterface for the listeners. I write the listeners as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and anonymous classes are safe whatever language level the module compiles with. The builder takes getHostActivity() as its context. That is already what the file hands to the Intent constructor, so it is at least a Context.

The dialog needs text, and this file can only reference resources it already knows. Rather than inventing new string resources, I take the title from the delete view's current text, fcpDeletePassCode.getText(). That label already tells the user what the action is. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog then reads as the delete option's own label with OK and Cancel, and it needs no change in the resource files.

I hold the dialog in a private field so the fragment can manage it. If the field is non-null and showing, a second tap on delete returns without building another dialog. Without this guard, fast double taps would stack two identical confirmations. Confirming the top one would start the activity once, and confirming the one below would start it again.

The field is cleared in two ways. A helper dismisses the dialog and sets the field to null directly. The dialog's own dismiss listener also clears it, which covers the user cancelling, pressing back or tapping outside. The platform posts that dismiss callback rather than running it inline. An old dialog's callback could therefore in principle arrive after a new dialog has been stored, so the listener only clears the field when the dialog passed in is the one the field still holds.

The sticky CodePassEvent is the other path to consider. It calls updatePassCodeViews on the main thread while the fragment is started, and that method hides the delete view when the code pass is the empty string. If that happens while the confirmation is open, the dialog would offer to delete a code pass that no longer exists. So the empty branch of updatePassCodeViews also dismisses the confirmation.

updatePassCodeViews also runs from onViewCreated, before any dialog can exist, so the helper must tolerate a null field, and it does. The non-empty branch leaves the dialog alone. A change of code pass, as opposed to a deletion, is no reason to take the question away.

As a second line of defence, the confirmed action re-reads the repository. If the code pass is the empty string at that moment, it returns without starting the activity. In practice the dismissal in updatePassCodeViews should already have closed the dialog before that can happen. The check is cheap, though, and keeps the rule local to the action that acts on it.

The last case is the screen going away with the dialog open. An AlertDialog is attached to the activity's window, and letting it outlive the fragment's views is exactly how a window leak happens. So I override onDestroyView, dismiss the dialog there, and then call super.onDestroyView(). BaseFragment probably does its own view teardown there, the ButterKnife unbinding that nulls the bound fields, so our dismissal has to run before it, while fcpDeletePassCode and the rest are still set. Overriding onDestroyView is valid whatever BaseFragment does, because the method exists on the platform Fragment.

I do not dismiss in onStop. A dialog that survives the user briefly switching apps is what they expect to find on return. After a rotation the dialog is gone along with the old view, which is acceptable for a yes-or-no question.

Two examples show the difference. With a code pass of "1234", the delete view is visible. A tap on it today immediately starts CodePassActivity with type 6. With the change, the tap shows a dialog titled with the delete label. Cancel starts nothing and leaves the code pass "1234", while OK starts CodePassActivity with type 6 exactly as before. A second tap while the dialog is open does nothing. If a CodePassEvent arrives while the dialog is open and the repository now returns "", updatePassCodeViews hides the delete view and closes the dialog, so nothing is started.

The null case is unchanged. "".equals(null) is false, so a null code pass still shows the delete view, and the confirmed action still starts type 6. A test should pin down that tapping delete starts no activity until the positive button is pressed, and that the started intent then carries type 6. It should check that the negative button starts nothing, and that two taps produce one dialog. It should also check that an empty code pass arriving through the event dismisses an open dialog, and that destroying the view leaves no dialog showing. The comment that describes the delete button as always sending type 6 needs updating to say that only a confirmed delete does.

@@ -7,6 +7,7 @@
  */
 package com.ralrazo.wom.ui.codepass;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -50,6 +52,9 @@
 
     public CodePassViewModel viewModel;
 
+    // The confirmation shown before the delete flow starts; null while no confirmation is open.
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_code_pass;
@@ -70,7 +75,8 @@
         switch (view.getId()) {
             case R.id.fcp_set_pass_code:
                 // With an empty code pass the activity opens without a type extra; otherwise type
-                // 3 is sent. The delete button always sends type 6.
+                // 3 is sent. The delete button asks for confirmation first, and only a confirmed
+                // delete sends type 6.
                 if ("".equals(viewModel.repository.getCodePass())) {
                     startActivity(new Intent(getHostActivity(), CodePassActivity.class));
                 } else {
@@ -78,8 +84,51 @@
                 }
                 break;
             case R.id.fcp_delete_pass_code:
-                startActivity(new Intent(getHostActivity(), CodePassActivity.class).putExtra("type", 6));
+                showDeleteConfirmDialog();
                 break;
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        // A second tap while the confirmation is open does not stack another dialog on top.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle(fcpDeletePassCode.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeletePassCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback is posted, so only clear the field if it still
+                        // holds this dialog.
+                        if (deleteConfirmDialog == dialog) {
+                            deleteConfirmDialog = null;
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void startDeletePassCode() {
+        // The code pass may have been cleared through a CodePassEvent while the dialog was open.
+        if ("".equals(viewModel.repository.getCodePass())) {
+            return;
+        }
+        startActivity(new Intent(getHostActivity(), CodePassActivity.class).putExtra("type", 6));
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
     }
 
@@ -98,6 +147,8 @@
             fcpTitle.setText(R.string.you_can_set_pass);
             fcpSetPassCode.setText(R.string.set_code_pass);
             fcpDeletePassCode.setVisibility(View.GONE);
+            // With no code pass left there is nothing to confirm deleting.
+            dismissDeleteConfirmDialog();
         } else {
             fcpTitle.setText(getText(R.string.code_pass_for_enter));
             fcpSetPassCode.setText(R.string.set_change_pass);
@@ -122,4 +173,11 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the host activity's window and must not outlive the views.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
 }
